The IM rules test records replies and pushes from the socket, but it ignores the listener's connection callbacks. Nothing checks that the chat screens are told once that the socket has connected, that no error is raised during an ordinary exchange, or that closing the socket reports the close and takes the member offline. The screens depend on these signals to show connection state, so a missing or doubled callback would go unnoticed. The reply test should also pin down the listener's connection events, in order, across a whole connect, exchange and close cycle.

The Recorder listener implements ChatInterface, but only onReply and onMessage do anything. onConnected, onClosed and onError have empty bodies. The reply test therefore learns that the socket is up only indirectly, by waiting for StandInBackend.isOnline("7") and then asserting socket.isConnected(). The socket's own report to its listener is never checked. If WebSocketUtil stopped calling onConnected, called it twice, or raised onError while it was still answering commands, the test would still pass. The chat screens probably drive their connection indicator from exactly these callbacks.

I will treat the lifecycle callbacks the same way the replies are treated. Recorder gets a third concurrent-safe list, events, and each callback appends a fixed word: "connected", "closed" or "error". The file's approach is to reduce what the listener hears to strings and compare the whole list in one assertion, so a single list of words shows order, duplicates and unexpected errors together. I considered keeping one counter per callback. Counters would lose the order, and they would not match how the replies are checked.

In the reply test I first wait until events contains "connected", and then assert that the list equals exactly a singleton "connected". The wait is needed because the callback probably arrives on the socket's own thread, and the backend may mark member 7 online a moment before or after it. If the socket calls onConnected twice, the list holds ["connected", "connected"] and the equality fails. Under the present Recorder the same situation leaves no trace at all.

At the end of the test, after the push has been checked, I assert the singleton list again. This covers the window in which four commands are answered and a visitor's text is pushed. An onError anywhere in that window makes the list ["connected", "error"] and the test fails. Today it would pass silently.

The test then closes the socket itself. It waits for the list to reach two entries and expects ["connected", "closed"]. It also checks that socket.isConnected() is false and waits until StandInBackend.isOnline("7") is false, so the backend and the client agree that the member has left. Comparing the full list, and not just checking that it contains "closed", also catches an error reported during shutdown. That would show up as ["connected", "error"] or as a third entry after the size check.

Because the test now closes the socket, tearDown must not close it a second time. The socket's behaviour on a repeated close is not something this test should depend on. tearDown already guards with socket != null, so the test sets socket back to null once the close has been verified. The field's comment currently says it is "Created only by the reply test; tearDown checks it for null". That needs a clause saying the reply test also clears it after closing. The file's header comment says Recorder turns each reply into one string, and that should mention the connection events as well. The Recorder javadoc describes what it records, so it gets the same addition.

The unread test does not use Recorder, because IMManager owns its own listener, so it stays as it is. The new assertions need java.util.Collections for singletonList. Arrays is already imported, and Arrays.asList is used for the two-entry expectation, in the same style as the reply list.

For one run of the reply test, the present code ends with r.replies holding the four strings and no record of the connection. With the new Recorder, events is ["connected"] after the connect and is still ["connected"] after the push. After socket.close() it is ["connected", "closed"], with isConnected() false and member 7 offline. If the socket instead raised onError while answering set_work_status with status 9, events would be ["connected", "error"] and the second singleton assertion would fail, where the present test passes.

@@ -4,7 +4,7 @@
  * signs in; Visitor connections act as customer members who send texts. Those connections are kept
  * in visitors, so tearDown closes them along with the socket and ChatHost. Recorder turns each
  * reply into one string, so a single list comparison checks order and every header field, and
- * results are polled with waitUntil.
+ * records the connection events as words in the same way; results are polled with waitUntil.
  */
 package com.evtevia.shopassistant.chat;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,7 +47,8 @@
 public class ImRulesTest {
     private Store store;
     /**
-     * Created only by the reply test; tearDown checks it for null.
+     * Created only by the reply test, which sets it back to null once it has closed it itself;
+     * tearDown checks it for null.
      */
     private WebSocketUtil socket;
     /**
@@ -77,23 +79,27 @@
         return v;
     }
 
-    /** What the socket hands its listener: replies as "ok|msg_id|session_id|msg_type", and pushes. */
+    /**
+     * What the socket hands its listener: replies as "ok|msg_id|session_id|msg_type", pushes, and
+     * the connection events as "connected", "closed" and "error" in the order they arrive.
+     */
     static class Recorder implements ChatInterface {
         /**
          * Concurrent-safe lists, so the listener callbacks and the polling test can share them.
          */
         final List<String> replies = new CopyOnWriteArrayList<>();
         final List<MessageListBean.ChatBean> pushes = new CopyOnWriteArrayList<>();
+        final List<String> events = new CopyOnWriteArrayList<>();
 
-        @Override public void onConnected() { }
+        @Override public void onConnected() { events.add("connected"); }
         @Override public void onReply(boolean ok, String id, String session, String type, MessageListBean.ChatBean bean) {
             // A null id or session prints as "null", which is how replies with no session appear
             // in the expected list.
             replies.add(ok + "|" + id + "|" + session + "|" + type);
         }
         @Override public void onMessage(MessageListBean.ChatBean bean) { pushes.add(bean); }
-        @Override public void onClosed() { }
-        @Override public void onError() { }
+        @Override public void onClosed() { events.add("closed"); }
+        @Override public void onError() { events.add("error"); }
     }
 
     @Test
@@ -108,6 +114,9 @@
         // Commands are sent only once the backend reports member 7 online.
         waitUntil(() -> StandInBackend.isOnline("7"));
         assertTrue(socket.isConnected());
+        // The listener hears of the connection exactly once, before any command is sent.
+        waitUntil(() -> r.events.contains("connected"));
+        assertEquals(Collections.singletonList("connected"), r.events);
 
         // The msg ids m1 to m4 come back in the replies. Status 2 is accepted, while status 9
         // comes back with ok false.
@@ -132,6 +141,16 @@
         waitUntil(() -> r.pushes.size() == 1);
         assertEquals("在吗", r.pushes.get(0).getMsgDesc());
         assertEquals("5f0000000000000000000001", SpManager.getChatSessionId());
+
+        // Nothing above raised an error. Closing the socket tells the listener once and takes
+        // member 7 offline; the field is cleared so tearDown does not close it again.
+        assertEquals(Collections.singletonList("connected"), r.events);
+        socket.close();
+        waitUntil(() -> r.events.size() == 2);
+        assertEquals(Arrays.asList("connected", "closed"), r.events);
+        assertFalse(socket.isConnected());
+        waitUntil(() -> !StandInBackend.isOnline("7"));
+        socket = null;
     }
 
     @Test
